The incoming callback alert ignores the device's ringer mode. A phone set to silent still vibrates, and changing the mode while a call rings makes no difference to the alert. The ringtone is also played only once, so a short one can go quiet while the call is still waiting.

Normal mode should give sound and vibration, vibrate mode only vibration, and silent mode neither. A mode change during ringing should take effect straight away, including from silent back to audible. In normal mode the sound should keep going until ringing is stopped, on every supported Android version.

startRingAndVibrate does two things unconditionally: it calls ringtone?.play() and then vibrate(). Nothing asks the device which ringer mode is active. The platform probably mutes the sound itself in silent and vibrate modes, because a Ringtone normally plays on the ring stream. Nothing here holds the vibration back, though, so the fragment requests it on a phone its owner has deliberately silenced.

The second weakness is in the same function. Ringtone.play() plays the sound once unless looping is enabled, and the ringtone is never set to loop. Some ringtone files carry their own loop marker and would hide this, but a short notification-style tone simply ends. The callback can still be waiting at that point, because the end of ringing is signalled separately through stopRingAndVibrate.

Both gaps come from treating the alert as a single action instead of a state that lasts. To respond to a mode change I need to know that a call is ringing, and which mode the current alert was started for. One nullable field, ringingMode, holds both facts: null means that nothing is ringing, and any other value is the mode in use. A separate boolean beside it would only add a second value that could disagree with the first.

The mode check belongs in startRingAndVibrate. The view model asks for ringing to start or stop, while the ringer mode is a property of the device that decides how the request is carried out. Moving the decision to the view model would spread it over another class for no gain. I read the mode through AudioManager from the activity, not through a new injected field, because an injected field would probably need a matching binding in the Dagger setup. If the service is unavailable, I assume RINGER_MODE_NORMAL, which leads to the same two calls as today.

Take a phone in silent mode when the start request arrives. Under the present lines, play() is called and then vibrate(), so the device may buzz. Under the new lines, currentRingerMode() returns RINGER_MODE_SILENT, ringingMode is set to that value, and neither playRingtone() nor vibrate() is called. In RINGER_MODE_VIBRATE only vibrate() runs, and in RINGER_MODE_NORMAL both run, with the sound first as it is now.

Recording the mode even when silent is deliberate. Suppose the owner notices the incoming screen and switches the phone from silent to normal. The new receiver finds a non-null ringingMode that differs from the current mode and starts the alert again, this time with sound and vibration. If silent were treated as not ringing, the call would stay mute after the switch.

For mode changes I use a second BroadcastReceiver, registered in onCreate and unregistered in onDestroy, like the screen receiver beside it. I considered registering it only while a call rings, but then a stop request followed by onDestroy would reach the unregister code twice and need its own guard. With the longer lifetime, the receiver simply ignores broadcasts while ringingMode is null. In onDestroy the alert is stopped before the receivers are unregistered, and because both steps run on the main thread, no broadcast can restart it between them.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the last known mode shortly afterwards even though nothing has changed. That delivery could arrive just after ringing starts. Comparing the current mode with ringingMode makes it harmless: the two are equal, so the running vibration is not restarted. The same comparison absorbs repeated broadcasts for one mode.

There is a less obvious case in startRingAndVibrate itself. A second start request could arrive after the owner has switched from normal to silent but before the broadcast is delivered. Storing the new mode without stopping the old alert would leave the sound running, and the receiver would then see equal modes and do nothing. So the function calls stopRingAndVibrate() first whenever it is already ringing in a different mode. The receiver relies on that same path and needs no transition table of its own. One visible effect is that going from normal to vibrate restarts the waveform, which begins with its off phase, so there is a brief pause before the next buzz.

Continuous sound needs two approaches. Ringtone.isLooping exists from API 28, so on those devices I set it before play() and the platform does the rest. Older devices have no such property, so a Handler on the main looper runs replayRingtone every 1000 ms, and that Runnable calls play() only when isPlaying is false. Using the polling approach everywhere would be a single code path, but it would add audible gaps on devices that can loop cleanly.

As an example, take a three-second tone without a loop marker on API 27. At present it sounds from zero to about three seconds and then stays silent. With the new lines, the checks at around one and two seconds find it playing and leave it alone, and the first check after it ends starts it again. The gap is at most roughly one second, which is acceptable for a ring. On API 28 the same tone repeats through isLooping, and the Handler is not used.

The pending check must never outlive the ring. stopRingAndVibrate removes replayRingtone before it stops the ringtone, and it still calls ringtone?.stop() and vibrator.cancel() every time, as it does now. A repeated start on an older device removes the pending callback before posting a new one, so two polling chains cannot run side by side. When no ringtone is provided, replayRingtone does not post itself again, so polling ends after one check. The comment on the ringtone property says that only vibration runs in that case, which is no longer true in silent mode, so it needs correcting along with the header comment.

VideoCareActivity creates the fragment with RingingFragment() and no arguments, and that keeps working because everything new is a private member with its own initial value. One thing still has to be checked on a device: a change from vibrate to normal calls stop() and then play() on the same Ringtone. A start request after a stop request already does this today, so I expect it to work, but it now matters more often.

Tests should pin down the three modes by checking whether the ringtone and vibrator mocks are called. They should also cover silent to normal and normal to silent during a ring, a mode change when nothing is ringing, and a broadcast that repeats the current mode. For API 27, a test should advance the main looper with isPlaying returning false and expect another play(), then stop and expect no more. For API 28, it is enough to verify that isLooping is set before play().

@@ -3,7 +3,9 @@
  * vibrates when RingingViewModel asks it to. The view model controls the sound through
  * StartRingAndVibrate and StopRingAndVibrate events. A screen on/off broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, reports screen state back to the view
- * model. onDestroy also stops ringing, so sound and vibration do not outlive the fragment.
+ * model. The device's ringer mode decides whether a call sounds, vibrates or stays silent, and a
+ * second receiver with the same lifetime follows mode changes while a call rings. onDestroy also
+ * stops ringing, so sound and vibration do not outlive the fragment.
  */
 package com.amazon.phseven.video_care.ui_flow.callback
 
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.Ringtone
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -45,7 +50,7 @@
 
     /**
      * Nullable because RingingFragmentModule may provide no ringtone. In that case the safe calls
-     * below skip the sound and only vibration runs.
+     * below skip the sound, and vibration alone runs unless the ringer mode is silent.
      */
     @set:Inject
     @set:JvmName("setRingtone\$video_release")
@@ -62,6 +67,31 @@
     override val viewModel: RingingViewModel by viewModels { viewModelFactory }
 
     private val screenLockReceiver = ScreenLockReceiver()
+
+    private val ringerModeReceiver = RingerModeReceiver()
+
+    /**
+     * Ringer mode that the current ring was started for, or null while nothing is ringing. It is
+     * also set when the mode is silent, because the call is still waiting then.
+     */
+    private var ringingMode: Int? = null
+
+    private val ringtoneHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restarts a ringtone that has played to its end. Used only below API 28, where Ringtone
+     * cannot loop by itself.
+     */
+    private val replayRingtone = object : Runnable {
+        override fun run() {
+            ringtone?.let { ringtone ->
+                if (!ringtone.isPlaying) {
+                    ringtone.play()
+                }
+                ringtoneHandler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +104,10 @@
                 addAction(Intent.ACTION_SCREEN_ON)
                 addAction(Intent.ACTION_SCREEN_OFF)
             }
+        )
+        activity?.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
         )
     }
 
@@ -134,16 +168,53 @@
         stopRingAndVibrate()
 
         activity?.unregisterReceiver(screenLockReceiver)
+        activity?.unregisterReceiver(ringerModeReceiver)
     }
 
     private fun stopRingAndVibrate() {
+        ringingMode = null
+        ringtoneHandler.removeCallbacks(replayRingtone)
         ringtone?.stop()
         vibrator.cancel()
     }
 
+    /**
+     * Sounds and vibrates in normal mode, only vibrates in vibrate mode, and does neither in
+     * silent mode.
+     */
     private fun startRingAndVibrate() {
+        val mode = currentRingerMode()
+        if (ringingMode != null && ringingMode != mode) {
+            // The running alert may include sound or vibration that the new mode does not allow.
+            stopRingAndVibrate()
+        }
+        ringingMode = mode
+
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone()
+        }
+        if (mode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate()
+        }
+    }
+
+    private fun currentRingerMode(): Int {
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Plays the ringtone repeatedly until stopRingAndVibrate is called.
+     */
+    private fun playRingtone() {
+        // Ringtone can loop by itself only from API 28. Older devices poll and replay instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone?.isLooping = true
+        } else {
+            ringtoneHandler.removeCallbacks(replayRingtone)
+            ringtoneHandler.postDelayed(replayRingtone, RINGTONE_CHECK_INTERVAL_MS)
+        }
         ringtone?.play()
-        vibrate()
     }
 
     private fun vibrate() {
@@ -173,4 +244,18 @@
             }
         }
     }
+
+    private inner class RingerModeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky, so it also arrives right after registration. Comparing the
+            // modes keeps that delivery from restarting a ring that already matches.
+            if (ringingMode != null && ringingMode != currentRingerMode()) {
+                startRingAndVibrate()
+            }
+        }
+    }
+
+    private companion object {
+        private const val RINGTONE_CHECK_INTERVAL_MS = 1_000L
+    }
 }
